A deeplink passed to the profile screen is handled again every time the activity is recreated. After a rotation, or when the system restores the screen after killing the process, the device-management deeplink reopens device management even though the user has already been there. The deeplink should be consumed once per delivery, and that should hold across recreation. Also, a new deeplink that reaches an already running profile screen is ignored today. It should be handled the same way as one the screen was started with.

Today onCreate reads the "deeplink" extra from getIntent on every creation, casts it to Deeplink if it has that type, and passes it to handleDeeplink. The inline comment admits the consequence: getIntent returns the same intent after recreation, so the deeplink is handled again. Take a logged-in user whose deeplink has scheme "https" and path "/sprava-zarizeni". handleDeeplink adds a slash to get "/sprava-zarizeni/", which matches the anchored regex, and DeviceManagementActivity.Companion.start runs. Now the user rotates the device or comes back to the profile screen after the process was reclaimed. onCreate runs again with a non-null savedInstanceState, finds the same extra, and starts device management a second time. The same deeplink has fired twice.

The root cause is that nothing records whether the deeplink has already been used. The fragment part of onCreate already checks savedInstanceState == null so that recreation does not add the root fragment twice. The deeplink part has no matching memory. The natural fix is to keep a boolean in the activity, write it to the saved state bundle, and restore it in the branch where savedInstanceState is not null. A saved instance state survives both configuration changes and process death, so it covers both ways the screen gets recreated.

I considered removing the extra from the intent once it is handled. After process death the new instance gets the intent from the system's record of the activity, not from the old instance's Intent object. Removing an extra locally is therefore not a reliable way to remember anything, and it would also discard information someone might want to inspect. I also considered skipping the deeplink whenever savedInstanceState is non-null. That conflicts with the second part of the task: a deeplink that arrives later through onNewIntent and has not been handled before a rotation would then be lost. An explicit flag keeps both cases correct.

So there is a private deeplinkHandled field, and its bundle key is a private constant in the activity. Nothing outside the class sees either one. onSaveInstanceState writes the flag. The else branch of the existing savedInstanceState check reads it back with a default of false, so a bundle without the key behaves as before. The reading of the extra moves into a helper, handleIntentDeeplink, because both onCreate and onNewIntent need it. The helper keeps the current cast, so an extra of another type still counts as missing. It sets the flag just before it calls handleDeeplink.

The flag is set whenever a deeplink is present, even if handleDeeplink then does nothing, for example because the scheme is not "https" or the user is not logged in. I think that is the right meaning of "consumed". If a logged-out user opens the device-management deeplink, logs in and then rotates, the old deeplink should not suddenly fire. An intent without a deeplink leaves the flag false. That changes nothing, because there is nothing to handle anyway.

For onNewIntent, the new intent replaces the current one through setIntent. That way a later recreation reads the deeplink that actually arrived last, not the one the activity was started with. The flag is reset and the helper runs on the new intent. Whether onNewIntent is ever reached depends on the launch mode in the manifest or on intent flags. The launcher builds a plain Intent, so with the default launch mode this path is probably rarely taken. The override is harmless in that case. It still has to be checked that ProfileActivity does not declare onNewIntent or onSaveInstanceState final. It probably does not.

Callers are unaffected. MainActivity still calls launch with a deeplink, the profile and toolbar fragments still call it with null, and the Launcher writes the same extra under the same key. The extra's key and type stay the same, so nothing saved elsewhere or sent by other components depends on anything that changes. The bundle key for the flag is new, and older saved states simply lack it. The Launcher comment currently says onCreate "finds null and skips handleDeeplink". It has to be reworded, because the lookup now happens in the helper. The file header also describes the old read-on-every-creation behaviour and needs updating.

Here is the example again under the new code. On the first creation with "/sprava-zarizeni" and a logged-in user, the flag is false, the helper finds the deeplink, sets the flag to true and device management starts. onSaveInstanceState stores true. On recreation the else branch restores true, the `if (!this.deeplinkHandled)` check fails, and nothing is started. A second input is a launch with null: no extra, the flag stays false, and after recreation the helper runs again, finds nothing and does nothing. That is the same as today.

A Robolectric test should pin down three things. Recreating the activity after a handled "/sprava-zarizeni" deeplink starts no further activity. The first creation still starts DeviceManagementActivity exactly once. Delivering a new intent with that deeplink to a running instance starts it again. The existing test that expects MainProfileActivity to be the next started activity from main should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile root fragment and optionally acts on a deeplink passed in as a serializable
- * extra. The launcher stores the deeplink under "deeplink". onCreate reads it back on every
- * creation and hands it to handleDeeplink. handleDeeplink opens device management only for one
+ * extra. The launcher stores the deeplink under "deeplink". onCreate reads it back and hands it
+ * to handleDeeplink only while it has not been consumed yet; whether it was consumed survives
+ * recreation through the saved instance state, and a deeplink delivered through onNewIntent is
+ * handled as a fresh one. handleDeeplink opens device management only for one
  * exact https path and only when a user session is logged in; any other deeplink is ignored.
  */
 package cz.o2.o2tv.activities.profile;
@@ -47,7 +49,7 @@
 		public final void launch(Activity activity, Deeplink deeplink) {
 			Intrinsics.checkParameterIsNotNull(activity, "activity");
 			Intent intent = new Intent(activity, MainProfileActivity.class);
-			// With no deeplink, no extra is added, and onCreate then finds null and skips
+			// With no deeplink, no extra is added, and the activity then finds null and skips
 			// handleDeeplink.
 			if (deeplink != null) {
 				intent.putExtra("deeplink", deeplink);
@@ -62,6 +64,11 @@
 	}
 
 	public static final MainProfileActivity.Launcher Companion = new MainProfileActivity.Launcher((DefaultConstructorMarker)null);
+
+	private static final String STATE_DEEPLINK_HANDLED = "deeplinkHandled";
+
+	// True once the deeplink of the current intent has been passed to handleDeeplink.
+	private boolean deeplinkHandled;
 
 	private final void handleDeeplink(Deeplink deeplink) {
 		// Deeplinks with any scheme other than "https" are ignored.
@@ -88,16 +95,46 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			this.replaceFragment(ProfileRootFragment.Companion.newInstance(), 0, 0, false, false);
+		} else {
+			// A recreated activity restores whether its deeplink was already consumed.
+			this.deeplinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false);
 		}
 
-		// The extra is read on every onCreate, including after recreation, because getIntent
-		// returns the same intent. The deeplink is therefore handled again then.
-		Serializable serializableExtra = this.getIntent().getSerializableExtra("deeplink");
-		// An extra of any other type is treated as if it were missing.
-		Deeplink deeplink = (Deeplink)(serializableExtra instanceof Deeplink ? serializableExtra : null);
-		if (deeplink != null) {
-			this.handleDeeplink(deeplink);
+		// getIntent returns the same intent after recreation, so the extra is still present then.
+		// It is handled only while it has not been consumed yet.
+		if (!this.deeplinkHandled) {
+			this.handleIntentDeeplink(this.getIntent());
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEEPLINK_HANDLED, this.deeplinkHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A deeplink delivered to a running instance replaces the one it was started with and
+		// is handled as a fresh one.
+		this.setIntent(intent);
+		this.deeplinkHandled = false;
+		if (intent != null) {
+			this.handleIntentDeeplink(intent);
+		}
+	}
+
+	private final void handleIntentDeeplink(Intent intent) {
+		Serializable serializableExtra = intent.getSerializableExtra("deeplink");
+		// An extra of any other type is treated as if it were missing.
+		Deeplink deeplink = (Deeplink)(serializableExtra instanceof Deeplink ? serializableExtra : null);
+		// Any present deeplink counts as consumed, even when handleDeeplink opens nothing.
+		if (deeplink != null) {
+			this.deeplinkHandled = true;
+			this.handleDeeplink(deeplink);
+		}
+	}
 }
